The grid layout packs its cells edge to edge: each column starts exactly where the previous one ends, and each row directly below the one above. The only way to get breathing room between cells is to pad every child's size hints, which distorts grabbing and minimums and leaves stray space on the outer edges. Callers should be able to ask for a fixed gap between neighbouring columns and another between neighbouring rows. That gap should count toward the preferred and minimum sizes and be respected during layout. Layouts that set no spacing must behave exactly as they do today.

Today the layout builds a Grid from the visible children, sums column widths and row heights for the preferred and minimum sizes, and in layout places each child at a running x and y. Those advance by exactly `grid.mWidths[column]` and `grid.mHeights[row]`. Nothing sits between cells, so adjacent children touch. Giving a child a larger width hint to fake a gap is not a real substitute. It inflates that child's minimum along with its preferred size, it widens a non-filling child itself instead of leaving empty space beside it, and it adds space after the last column as well as between columns.

The natural place for a gap is the layout itself, as a property next to the column count. I add two settings, a horizontal spacing between columns and a vertical spacing between rows. Both are fluent setters returning `this`, in the same style as `setColumns`. Like `setColumns`, which clamps to at least 1, they clamp negative input, here to 0. Both default to 0, so an existing use such as a three-column layout built with `setColumns(3)` and nothing else keeps computing the same sizes and the same bounds.

The gap must count only between cells that exist. For columns, that means the columns that hold at least one child: with two children in three columns the third column has width 0, and a gap before it would only add phantom space. So the used column count is `Math.min(mChildren.size(), mColumns)`. For rows, every row from the rounded-up `mRows` holds at least one child, so `mRows` is already the right count. One column or row, or none, gets no gap. Hence the guard `usedColumns > 1 ? (usedColumns - 1) * spacing : 0` and the same shape for rows. With zero children both counts are 0 and the gap is 0 rather than a negative number.

I compute these totals once in the Grid constructor as `mHorizontalGaps` and `mVerticalGaps`, right after `mRows`. Grid is an inner class that already reads `mColumns` at construction, so it can read the spacing fields the same way. The file's header comment says nothing is cached, so reading the spacing per Grid keeps that promise: changing the spacing takes effect on the next call. I considered a separate static helper for the gap arithmetic. Two one-line expressions inside the constructor keep the change smaller and put the counts next to the row count they depend on.

The preferred and minimum sizes add the gap totals to the summed widths and heights. The hint override stays as it is: when a width or height hint is given, it replaces the whole total in that direction, spacing included, exactly as it replaces the sum today.

In layout, the spacing has to come off the target's size before `distribute` runs. Otherwise grabbing columns would be sized as if the gaps were not there, and the last column would overflow the target by the total gap. So the available width passed to `distribute` becomes `_target.getWidth() - grid.mHorizontalGaps`, and the height is handled the same way. When the target is smaller than the gaps, the available value can go negative. `distribute` already treats a negative extra as a shortage and shrinks grabbing entries down to their minimums, so no new case arises there. Without grabbing entries, `distribute` leaves sizes alone as before.

Placement then advances x by the column width plus the horizontal spacing, and y by the row height plus the vertical spacing. The advance after the last column of a row and after the last row is never used to place anything, because x is reset per row and the loops end. So no extra guard is needed to avoid a trailing gap in the bounds. Each child still sits at its cell's top left and fills or caps to the cell exactly as before, since the width and height computation does not change.

Here is a worked example with three columns of preferred widths 40, 60 and 50, only the middle one grabbing, a target 200 wide and horizontal spacing 8. Under the present lines the preferred width is 150. Layout hands the extra 50 to the middle column, making it 110, and the children start at x 0, 40 and 150. Under the new lines the preferred width is 150 plus two gaps of 8, which is 166. Layout distributes over 200 minus 16, which is 184, an extra of 34, so the middle column becomes 94. The children start at 0, 48 and 150, and the last column ends at 200.

A second example: five children in two columns make three rows. With vertical spacing 4, the vertical gap total is two times 4, so 8. With only two children in three columns, a single horizontal gap counts, not two. The same example with spacing 0 yields exactly today's numbers, which is the compatibility check I care about most.

Comments need mending. The header says preferred and minimum sizes "just sum these" and that changes to children or the column count take effect on the next call; both now have to mention the spacing. The class Javadoc describes columns as wide as their widest child with spare space spread among grabbers, so it gains a sentence on where spacing sits and that it counts toward the sizes. The comment on the first `distribute` call and the one on the x advance also get a clause explaining the spacing.

Tests should pin down several things. Zero spacing reproduces current bounds. Preferred and minimum sizes grow by (used columns minus one) times the horizontal spacing and (rows minus one) times the vertical spacing. Fewer children than columns count only the used columns. A width hint still replaces the whole preferred width. In layout with a grabbing column, the last cell ends exactly at the target width. Negative spacing passed to the setters behaves as 0.

@@ -1,9 +1,10 @@
 /*
  * Each call builds a fresh Grid from the visible children: column widths, row heights, their
- * minimums and which columns and rows grab. Preferred and minimum sizes just sum these, while
- * layout first spreads the target's surplus or shortage over grabbing columns and rows with
- * distribute, then places children cell by cell. Nothing is cached, so changes to children or the
- * column count take effect on the next call.
+ * minimums and which columns and rows grab. Preferred and minimum sizes sum these and add the
+ * spacing between the columns and rows in use, while layout first takes that spacing off the
+ * target's size, spreads the surplus or shortage over grabbing columns and rows with distribute,
+ * then places children cell by cell with the spacing between them. Nothing is cached, so changes
+ * to children, the column count or the spacing take effect on the next call.
  */
 package com.belbelio.streamline.widget.lightweight;
 
@@ -16,15 +17,37 @@
  * Places children in a grid with a fixed number of columns, filled row by row. Each column is as
  * wide as its widest child and each row as tall as its tallest; spare space goes in equal parts
  * to the columns and rows with a grabbing child, and a shortage is taken from them down to their
- * minimums. Children without {@link PrecisionLayoutData} take their preferred size.
+ * minimums. Children without {@link PrecisionLayoutData} take their preferred size. Columns can
+ * be set apart by a horizontal spacing and rows by a vertical spacing; spacing sits only between
+ * cells, never before the first or after the last, and counts toward preferred and minimum sizes.
  */
 public class PrecisionLayout implements IBlockLayout
 {
     private int mColumns = 1;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public PrecisionLayout setColumns(int _columns)
     {
         mColumns = Math.max(1, _columns);
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0.
+     */
+    public PrecisionLayout setHorizontalSpacing(int _spacing)
+    {
+        mHorizontalSpacing = Math.max(0, _spacing);
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    public PrecisionLayout setVerticalSpacing(int _spacing)
+    {
+        mVerticalSpacing = Math.max(0, _spacing);
         return this;
     }
 
@@ -90,12 +113,22 @@
         final int[] mHeights;
         final int[] mMinHeights;
         final boolean[] mGrabRows;
+        /**
+         * Total spacing between the columns in use and between the rows, read per computation.
+         */
+        final int mHorizontalGaps;
+        final int mVerticalGaps;
 
         Grid(Block _target)
         {
             mChildren = visibleChildren(_target);
             // Rounds up: 5 children in 2 columns make 3 rows.
             mRows = (mChildren.size() + mColumns - 1) / mColumns;
+            // Spacing sits only between columns that hold a child and between rows, so one column
+            // or row, or none, has no gap: 2 children in 3 columns have a single column gap.
+            int usedColumns = Math.min(mChildren.size(), mColumns);
+            mHorizontalGaps = usedColumns > 1 ? (usedColumns - 1) * mHorizontalSpacing : 0;
+            mVerticalGaps = mRows > 1 ? (mRows - 1) * mVerticalSpacing : 0;
             mHeights = new int[mRows];
             mMinHeights = new int[mRows];
             mGrabRows = new boolean[mRows];
@@ -184,25 +217,26 @@
     {
         Grid grid = new Grid(_target);
         // A hint replaces the computed total for its direction.
-        return new Point(_widthHint != -1 ? _widthHint : sum(grid.mWidths),
-                _heightHint != -1 ? _heightHint : sum(grid.mHeights));
+        return new Point(_widthHint != -1 ? _widthHint : sum(grid.mWidths) + grid.mHorizontalGaps,
+                _heightHint != -1 ? _heightHint : sum(grid.mHeights) + grid.mVerticalGaps);
     }
 
     @Override
     public Point getMinimumSize(Block _target, int _widthHint, int _heightHint)
     {
         Grid grid = new Grid(_target);
-        return new Point(_widthHint != -1 ? _widthHint : sum(grid.mMinWidths),
-                _heightHint != -1 ? _heightHint : sum(grid.mMinHeights));
+        return new Point(_widthHint != -1 ? _widthHint : sum(grid.mMinWidths) + grid.mHorizontalGaps,
+                _heightHint != -1 ? _heightHint : sum(grid.mMinHeights) + grid.mVerticalGaps);
     }
 
     @Override
     public void layout(Block _target)
     {
         Grid grid = new Grid(_target);
-        // With no grabbing column the widths stay as computed whatever the target's width.
-        distribute(grid.mWidths, grid.mMinWidths, grid.mGrabColumns, _target.getWidth());
-        distribute(grid.mHeights, grid.mMinHeights, grid.mGrabRows, _target.getHeight());
+        // Spacing is taken off first, so grabbing columns and rows share only what is left between
+        // the gaps. With no grabbing column the widths stay as computed whatever the target's width.
+        distribute(grid.mWidths, grid.mMinWidths, grid.mGrabColumns, _target.getWidth() - grid.mHorizontalGaps);
+        distribute(grid.mHeights, grid.mMinHeights, grid.mGrabRows, _target.getHeight() - grid.mVerticalGaps);
         int y = 0;
         for (int row = 0; row < grid.mRows; row++)
         {
@@ -223,10 +257,11 @@
                 int width = data.isFillHorizontal() ? grid.mWidths[column] : Math.min(preferred.x, grid.mWidths[column]);
                 int height = data.isFillVertical() ? grid.mHeights[row] : Math.min(preferred.y, grid.mHeights[row]);
                 child.setBounds(x, y, width, height);
-                // Advances by the column width, not the child's, so columns line up across rows.
-                x += grid.mWidths[column];
-            }
-            y += grid.mHeights[row];
+                // Advances by the column width, not the child's, so columns line up across rows, plus
+                // the spacing before the next column; the advance after the last one goes unused.
+                x += grid.mWidths[column] + mHorizontalSpacing;
+            }
+            y += grid.mHeights[row] + mVerticalSpacing;
         }
     }
 }
